The personal-info screen behaves like a one-shot page rather than a small in-app browser. Following a link inside the page may hand it to whichever app the system picks, so the user leaves the screen. Links such as tel: or mailto: cannot be opened in the page itself. The back key closes the whole screen even after the user has gone deeper into the page. The banner always shows the fixed "个人信息" label, whatever page is on screen.

Please make browsing stay inside this screen. Non-web links should open in the right system app. Back should step through the page history before leaving. The banner should show the current page's title, with the fixed label kept as a fallback. The payment bridge must keep working exactly as it does now.

The page takes a URL from the intent in analyzeIntent. In initView it finds the WebView, turns on JavaScript and calls loadUrl. In initOthers it sets the banner text to the literal "个人信息", clears the cache and registers the "control" bridge. Nothing else is configured on the WebView. It has no WebViewClient, no WebChromeClient and no key handling.

That is the root of every gap the task names. When no WebViewClient is installed, a navigation the user starts inside the page is not kept in the WebView. The platform asks the system to resolve the URL, which usually means an external browser. The personal-info flow then continues outside the app. More importantly, any later call to the "control" bridge happens in a browser that knows nothing about it, so the payment hand-off can no longer happen.

Non-web schemes have the opposite problem. A tel: or mailto: link means nothing to the WebView. It has to go to another app through an ACTION_VIEW intent, and nothing here does that on purpose.

The back key is not intercepted, so it goes straight to the activity. If the user has followed two links inside the page, pressing back discards the whole screen instead of returning to the previous page. The banner is set once, from a hard-coded string, so it never reflects what is actually displayed.

My plan has four parts. I install a WebViewClient whose shouldOverrideUrlLoading returns false for targets starting with "http://" or "https://", so the WebView loads those itself. For any other target it starts an ACTION_VIEW intent built with Uri.parse and returns true. If no app can take the intent, the ActivityNotFoundException is caught and printed with printStackTrace, which is how this file already treats the JSONException in the bridge. The link then does nothing, and the page is not left half-navigated.

Second, I install a WebChromeClient whose onReceivedTitle passes the title to a single helper. That helper writes the banner through the same ((ACTTitleBannerTemplate) getTemplate()).setLeftText call that initOthers already uses.

Third, onPageFinished in the WebViewClient calls the same helper with view.getTitle(). I add this because onReceivedTitle is not reliably fired again when going back to a page already in history. Refreshing on every finished load keeps the banner in step with back navigation.

Fourth, I set an OnKeyListener on the WebView for KEYCODE_BACK. When webView.canGoBack() is true, the listener consumes both the down and the up events and calls goBack on ACTION_UP. When there is no history left, it returns false and the key reaches the activity as it does today. Consuming the down event as well matters. Otherwise the activity may start tracking the back press on key-down and act on it despite the listener.

The fixed label moves into a private constant. The initial setLeftText in initOthers and the helper's fallback then share one value instead of two copies of the literal. The helper falls back to that label in two cases: the title is empty, or the title equals the page's URL. The second case covers WebView's habit of reporting the address as the title when a page has no title element. The user sees "个人信息" rather than a raw URL.

Ordering matters. initView calls loadUrl immediately, so the clients and the key listener must be set before that call, or the first page could load without them. That is why they go into initView just ahead of loadUrl, not into initOthers next to the bridge. The title callbacks arrive asynchronously on the UI thread, after initOthers has set the initial label, so the page title then replaces it. The header comment gets a sentence describing the navigation behaviour. Its existing statement about initView and initOthers stays true, and the comment on setJavaScriptEnabled stays accurate.

I considered one alternative: open links in a fresh instance of this page by starting a new activity with a new "url" extra. It would multiply activities for ordinary browsing and still would not handle tel: or mailto:. Keeping one WebView with its own history is simpler and matches how the bridge is tied to this single WebView.

Here is a worked example. Say the page at an https address has the title "我的资料" and contains a link to another https page titled "账户设置". Today the banner reads "个人信息" throughout. Tapping the link probably opens an external browser, and back closes the screen. After the change, the banner reads "我的资料" and then "账户设置", the second page loads inside the screen, and back returns to the first page with the banner showing "我的资料" again. A second back closes the screen. For a tel: link, today the WebView cannot load the URL. After the change, the dialer opens and the page stays as it was.

Nothing about the bridge changes. toastMessage still parses the message, stores out_trade_no under KEY and opens PaymentConfirmActivity with "from" set to "read" and the raw message as "data". The public KEY and the constructor that UserInfoActivity uses are untouched, so that caller behaves the same.

A test should pin down these behaviours:
- shouldOverrideUrlLoading returns false for http and https targets, and returns true for a tel: target while firing an ACTION_VIEW intent.
- With no resolving activity, it still returns true and does not crash.
- The title helper shows the page title, and shows "个人信息" for an empty title or one equal to the URL.
- Back with history calls goBack only on ACTION_UP and consumes both events. Back without history returns false.

@@ -3,16 +3,24 @@
  * an object named "control" to that page. When the page calls toastMessage with a JSON string, the
  * out_trade_no value is stored under KEY and a payment confirmation screen opens with the raw
  * message. initView loads the page and initOthers then registers the bridge, so initOthers relies
- * on webView having already been assigned.
+ * on webView having already been assigned. Before loading, initView also keeps http and https
+ * navigation inside the WebView, hands other schemes to the system, lets the back key step
+ * through the page history, and shows the current page title in the banner (falling back to the
+ * fixed label).
  */
 package com.ralneria.zz.events.readactivity.page;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ralneria.zz.R;
 import com.ralneria.zz.events.auctionActivity.activity.PaymentConfirmActivity;
@@ -28,6 +36,7 @@
     private static final String TAG = "UserInfoPage";
     private String url;
     private WebView webView;
+    private static final String DEFAULT_TITLE = "个人信息";
     /**
      * Store key under which the order number is saved; it is public, so other code can read the
      * value by this name.
@@ -53,7 +62,7 @@
     @Override
     public void initOthers() {
         super.initOthers();
-        ((ACTTitleBannerTemplate) getTemplate()).setLeftText("个人信息");
+        ((ACTTitleBannerTemplate) getTemplate()).setLeftText(DEFAULT_TITLE);
 
 
         // Passing true clears disk-cached files as well as memory before the bridge is added.
@@ -93,11 +102,81 @@
         // JavaScript must be enabled for the "control" bridge added in initOthers to be reachable
         // from the page.
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(createWebViewClient());
+        webView.setWebChromeClient(createWebChromeClient());
+        webView.setOnKeyListener(createBackKeyListener());
         webView.loadUrl(url);
+    }
+
+    /**
+     * Keeps http and https navigation inside this WebView and hands any other scheme (tel:,
+     * mailto:, ...) to the system, since the WebView cannot open those itself.
+     */
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                if (target.startsWith("http://") || target.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                updateTitle(view.getTitle(), finishedUrl);
+            }
+        };
+    }
+
+    private WebChromeClient createWebChromeClient() {
+        return new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title, view.getUrl());
+            }
+        };
     }
 
 
 
+
+    /**
+     * Steps back through the page history on the back key and only lets the key through once
+     * there is nothing left to go back to.
+     */
+    private View.OnKeyListener createBackKeyListener() {
+        return new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Shows the page's own title in the banner; falls back to the default label while the page
+     * has no title or only reports its address as one.
+     */
+    private void updateTitle(String title, String pageUrl) {
+        if (TextUtils.isEmpty(title) || title.equals(pageUrl)) {
+            title = DEFAULT_TITLE;
+        }
+        ((ACTTitleBannerTemplate) getTemplate()).setLeftText(title);
+    }
 
     @Override
     public View createView() {
